QQGroupInfoResult hands out the group entry only as raw JSON text in itemValue, so whoever wants the group must know which type it describes, parse it and cope with bad text alone. Let the result itself give its group as a QQGroupInfo, or null when the value is missing, unreadable or has no group number. The existing accessors and the JSON form must stay as they are.

The outer class keeps itemValue as a plain String, and its setter stores whatever arrives. The nested QQGroupInfo describes the JSON keys number and android_key, yet its comment says it has no tie to the outer fields. In practice there is one: the group manager in this program checks for a QQGroupInfoResult and then runs JSON.parseObject on the item value with QQGroupInfo as the target. So the knowledge that this text is a QQGroupInfo lives with the caller, although both types sit side by side here.

I want the result to do that conversion itself, through a method called toGroupInfo(). The alternative is to change itemValue into a QQGroupInfo field, but that alters what getItemValue() returns and how the value is read from JSON, and existing callers rely on the String. Parsing inside setItemValue is no better, because a bad value would then fail while the response is still being read. Converting on request leaves the stored text alone. The name matters too: fastjson treats public get methods as properties when it writes an object, so a getGroupInfo() would add a key to the serialized form. A name starting with "to" avoids that.

The method has to decide what counts as no group. A null or blank itemValue gives null without touching the parser. Text that fastjson rejects raises a JSONException, which I turn into null, since the caller can do nothing different with it. I catch only that type, so an unrelated runtime fault is not hidden. Finally, an object without a number identifies no group, so it also gives null. A missing android_key is different: the number is still worth having, so the object comes back and its key is simply null. The method's comment has to say so, because a caller that needs the key must check it.

Take an itemValue of {"number":"12345","android_key":"abc"}. Today the class offers only that string; with the method, the caller gets a QQGroupInfo whose group is 12345 and whose key is abc. With {"android_key":"abc"}, parsing directly yields an object with a null group, while toGroupInfo() returns null. With the text {"number": cut off at that point, a direct parse should throw, and toGroupInfo() returns null.

The nested type's comment becomes false once the outer class reads it from itemValue, so it needs new wording. Tests should pin down the complete value, the missing key, the missing number, blank and null text, and the truncated case. One more should serialize a result and confirm that no extra property appears. The group manager can keep its own parsing for now; moving it over is a separate step, and it would have to handle null where it may meet an exception today.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class QQGroupInfoResult implements Parcelable{
@@ -72,8 +74,33 @@
     }
 
     /**
-     * A static nested type with no tie to the outer fields. It holds values read from the JSON
-     * keys number and android_key.
+     * Reads itemValue as the JSON text of a QQGroupInfo. Returns null when the text is missing or
+     * blank, cannot be parsed, or has no group number. The key of a returned group may be null.
+     * The name avoids the get prefix so that fastjson does not write the group as a property.
+     */
+    public QQGroupInfo toGroupInfo() {
+        if (itemValue == null || itemValue.trim().isEmpty()) {
+            return null;
+        }
+        QQGroupInfo info;
+        try {
+            info = JSON.parseObject(itemValue, QQGroupInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (info == null) {
+            return null;
+        }
+        String number = info.getQqGroup();
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * A static nested type that toGroupInfo() reads from the text in itemValue. It holds the
+     * values of the JSON keys number and android_key.
      */
     public static class QQGroupInfo implements Parcelable {
         @JSONField(name = "number")
